The group filter list cannot be collapsed. The adapter keeps per-section expansion state and uses it to decide how many rows to show. Nothing ever changes that state, though, so the "All groups" section is always fully open and tapping its header does nothing. With many groups, the filter panel becomes a long list.

The header should expand and collapse its section on tap, and callers should be able to read and set that state. It should survive the rebuilds that follow group or condition changes. It should also come back after the activity is recreated.

Today the adapter builds exactly one section in rebuildGroups. That section holds a title row, a hard-coded default row and the filtered groups. getSectionItemCount decides how many of those rows appear by reading expandedSections.get(section, true), which returns the full item count when the entry is true or missing and 0 when it is false. The collapse path is therefore already wired into the row count. The gap is that nothing in the class ever writes to expandedSections. No method puts a value into the array, onBindHeaderViewHolder only sets text and an icon, and the header has no click handling at all. Every section is permanently expanded, and the collapsed branch of getSectionItemCount can never run.

For a concrete case, take three filtered groups. rebuildGroups creates a section of five items, and getSectionItemCount(0) returns 5 no matter what the user does with the header. After the change, that same section still reports 5 by default. A header tap flips the entry for section 0 to false, the count becomes 0, and only the header row stays on screen. A second tap brings the five rows back.

The first decision is where the state lives. ServerListSection looks like a natural home, but rebuildGroups clears groups and constructs a brand-new ServerListSection on every data change. A flag stored on the section object would be lost on the next ConditionSet update or setGroupItems call, so a collapsed list would spring open whenever the user picks a tag. The index-keyed SparseBooleanArray that already exists does not have that problem. It lives outside the rebuilt objects, and because the single section is always index 0, a collapsed state stays collapsed across rebuilds. I keep that array as the single source of truth and route every read through a new isSectionExpanded method. That method keeps the existing default of true for missing keys, so a fresh adapter behaves exactly as it does now.

Writes go through setSectionExpanded. It stores the value, calls notifyDataSetChanged so the row count and the header are re-read, and tells an optional toggle listener about the change. If the section is already in the requested state, it returns early. That keeps listeners from hearing about no-op changes and avoids a pointless full rebind. toggleSection is a thin wrapper that flips the current value. expandAll and collapseAll loop over groups.size() and call setSectionExpanded for each index, so the listener still hears about each section that actually changes. With the single section that means at most one notification. After reset, when groups is empty, both loops run zero times.

For the header, I attach a click listener to holder.nameView in onBindHeaderViewHolder. nameView is already used there with setText and setCompoundDrawablesWithIntrinsicBounds, so it is a View and can take a click listener without my assuming anything more about the holder. I capture the section index in a lambda instead of storing it as a view tag, because I do not know whether the holder's layout already uses the tag. Capturing at bind time is safe because every toggle ends in notifyDataSetChanged, which rebinds the header with the current index.

The header also needs some visible sign of state. I do not want to invent drawable resources, so I set the activated state of nameView to the expansion flag. The header layout can then show an arrow or similar through a state list without the adapter knowing which drawable is used. If the layout defines no such state, nothing visible changes except the collapsing itself, which is acceptable.

Callers may care when the user collapses the list, for instance to adjust the panel size. For that I add an OnSectionToggleListener interface with a single onSectionToggled(int section, boolean expanded) method and a setter for it. This sits next to the existing OnGroupClickListener and follows the same pattern: a nullable field, checked before use. Group clicks are untouched. onGroupClick still reads the ListItem from the row's tag and forwards it.

The third part is keeping the state across activity recreation. Since the adapter is rebuilt from scratch in its constructor, any collapsed state would otherwise be forgotten on rotation. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They flatten expandedSections into a parallel int array of keys and boolean array of values. That needs an import of android.os.Bundle, which is part of the platform the file already builds on. Restore ignores a null bundle, missing arrays, or arrays of different lengths, and in those cases leaves the current state alone. Otherwise it clears the array, copies the entries back and calls notifyDataSetChanged. For example, a saved state of keys {0} and values {false} restores section 0 as collapsed, so getSectionItemCount(0) returns 0 even though the constructor's first rebuild put two items in the section. Restore does not call the toggle listener, because nothing was toggled by the user.

The bundle keys are new private constants. They are only read back by this adapter, so no stored format that anything else depends on changes.

reset is worth a look. It clears groups but deliberately keeps groupItems, and now it also keeps the expansion state. Because the state is keyed by index and the rebuilt section reuses index 0, a reset followed by a rebuild shows the section in the state the user left it. I update the reset comment to say that expansion state is kept as well. A setSectionExpanded call made while groups is empty simply stores the value, and the next rebuild honours it. getSectionItemCount is only asked about existing sections, so an entry for a section that does not exist yet is harmless.

getLongestGroupName keeps iterating over every item regardless of expansion. The fragment calls it after setGroupItems, probably to size the filter panel. Making the widest name depend on whether the list is collapsed would make the panel width jump on every tap, so I leave it alone. Its null-after-reset behaviour and first-wins tie breaking stay as they are. The same goes for setGroupItems, the ShowFilter step and the radio check logic, which do not touch expansion at all.

Tests should pin down the following. A new adapter reports isSectionExpanded(0) as true and a section count of five items for three groups. toggleSection(0) drops getSectionItemCount(0) to 0 and fires the listener once with (0, false). setSectionExpanded(0, false) while already collapsed fires nothing. A collapsed section stays collapsed after setGroupItems and after a ConditionSet change triggers the rebuild. A save and restore round trip reproduces the collapsed state. A bundle with mismatched array lengths leaves the current state untouched. expandAll after reset runs without touching the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,20 @@
      */
     public final List<ServerListSection> groups = new ArrayList<>();
     /**
-     * A section with no entry counts as expanded, because getSectionItemCount defaults to true for
-     * missing keys.
+     * Expansion state per section index. A section with no entry counts as expanded, because
+     * isSectionExpanded defaults to true for missing keys. Tapping a section header flips its
+     * entry. The state is keyed by index, so it survives rebuildGroups and reset.
      */
     private final SparseBooleanArray expandedSections = new SparseBooleanArray();
     private final Context context;
     private final Activity activity;
     private OnGroupClickListener listener;
+    private OnSectionToggleListener sectionToggleListener;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SECTION_KEYS = "group_filter_section_keys";
+    private static final String STATE_SECTION_EXPANDED = "group_filter_section_expanded";
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Raw groups copied in by setGroupItems, kept as they were before the show filter is applied.
@@ -142,9 +150,17 @@
     @Override
     protected void onBindHeaderViewHolder(GroupFilterHeaderHolder holder, int section, int position) {
         final ServerListSection group = groups.get(section);
+        final boolean expanded = isSectionExpanded(section);
 
         holder.nameView.setText(group.nameResId);
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(group.iconResId, 0, 0, 0);
+
+        // The activated state lets the header layout show an expanded or collapsed indicator
+        // through a state list, without this adapter knowing which drawable it uses.
+        holder.nameView.setActivated(expanded);
+        // A header tap flips only its own section. The section index is captured at bind time,
+        // which holds because every toggle ends in notifyDataSetChanged and rebinds the header.
+        holder.nameView.setOnClickListener(v -> toggleSection(section));
     }
 
     @Override
@@ -172,7 +188,7 @@
     @Override
     protected int getSectionItemCount(int section) {
         // A section's row count is its full item list when expanded and 0 when collapsed.
-        return expandedSections.get(section, true) ? groups.get(section).items.size() : 0;
+        return isSectionExpanded(section) ? groups.get(section).items.size() : 0;
     }
 
     @Override
@@ -222,9 +238,99 @@
         this.listener = listener;
     }
 
+    public void setOnSectionToggleListener(OnSectionToggleListener sectionToggleListener) {
+        this.sectionToggleListener = sectionToggleListener;
+    }
+
+    /**
+     * Returns whether the section's items are shown. Sections that were never toggled count as
+     * expanded.
+     */
+    public boolean isSectionExpanded(int section) {
+        return expandedSections.get(section, true);
+    }
+
+    /**
+     * Shows or hides the items of a section. Nothing happens when the section is already in the
+     * requested state, so the listener only hears about real changes.
+     */
+    @UiThread
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (isSectionExpanded(section) == expanded) {
+            return;
+        }
+        expandedSections.put(section, expanded);
+        notifyDataSetChanged();
+
+        if (sectionToggleListener != null)
+            sectionToggleListener.onSectionToggled(section, expanded);
+    }
+
+    @UiThread
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    @UiThread
+    public void expandAll() {
+        setAllSectionsExpanded(true);
+    }
+
+    @UiThread
+    public void collapseAll() {
+        setAllSectionsExpanded(false);
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        // Goes through setSectionExpanded so the listener hears about each section that changes.
+        for (int section = 0; section < groups.size(); section++) {
+            setSectionExpanded(section, expanded);
+        }
+    }
+
+    /**
+     * Writes the expansion state into the given bundle so a recreated adapter can show the same
+     * sections collapsed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = expandedSections.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = expandedSections.keyAt(i);
+            values[i] = expandedSections.valueAt(i);
+        }
+        outState.putIntArray(STATE_SECTION_KEYS, keys);
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, values);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. A null bundle, missing arrays or arrays of
+     * different lengths leave the current state alone. The listener is not called, because the
+     * restored state is not a user toggle.
+     */
+    @UiThread
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] keys = savedState.getIntArray(STATE_SECTION_KEYS);
+        boolean[] values = savedState.getBooleanArray(STATE_SECTION_EXPANDED);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+
+        expandedSections.clear();
+        for (int i = 0; i < keys.length; i++) {
+            expandedSections.put(keys[i], values[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     @UiThread
     public void reset(boolean notify) {
-        // Clears the sections but leaves groupItems in place. With notify false, the RecyclerView
+        // Clears the sections but leaves groupItems and the expansion state in place, so a later
+        // rebuild shows the section as the user left it. With notify false, the RecyclerView
         // learns of the change only at a later notify.
         groups.clear();
         if (notify)
@@ -234,4 +340,8 @@
     public interface OnGroupClickListener {
         void onGroupClick(ServerListSection.ListItem item);
     }
+
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int section, boolean expanded);
+    }
 }
